Calling stop() on the codec adapter does not leave it stopped. isStarted stays set and the queueing thread keeps running. A second stop() repeats the whole flush, and every adapter that is stopped leaves a live thread behind. A second problem: if the queueing thread's looper is already quitting, the message that stop() posts is never handled, and stop() probably waits forever. Once stop() has run, the adapter should report itself stopped and its thread should be shut down. Calling stop() on a thread that is already dead should return instead of hanging.

Today stop() does nothing unless isStarted is true. When it is true, it takes the handler and calls removeCallbacksAndMessages(null) to drop queued work. It then calls conditionVariable.zzc(), posts message 2 with obtainMessage(2).sendToTarget(), and calls conditionVariable.zza(). The existing comment says the post is bracketed by the condition variable. The most likely reading is that zzc closes it, the queueing thread opens it again when it handles message 2, and zza waits for that. Nowhere in stop() is isStarted cleared, and nothing touches the thread field.

That causes two separate problems. First, stop() has no lasting effect on state. After a successful stop, isStarted is still true, so the adapter still looks started to any other code that reads the field. A second call runs the full sequence again: it clears the queue, closes the condition, posts, and waits. Second, the HandlerThread given to the constructor is never quit, so each adapter that is stopped leaves a looper thread running for the life of the process.

The hang is the more serious problem. Message.sendToTarget() returns nothing, and it silently drops the message when the target looper is exiting. If the queueing thread has quit already, whether by an earlier shutdown or by some other path, message 2 goes nowhere. The condition variable was just closed by zzc and nothing will open it, so zza probably blocks the caller for good. stop() is exactly the method that is likely to be called while things are being torn down, so this is the worst place for an unbounded wait.

To fix the hang I post with flushHandler.sendMessage(flushHandler.obtainMessage(2)) instead of sendToTarget(). It sends the same message, but it returns false when the looper will not accept it. Only when it returns true do I call zza. If the message is accepted, the looper was not yet quitting and will handle it unless it is quit first, so waiting makes sense. If it is refused, there is nothing to wait for. zzc still runs before the post as it does today, so the bracketing the comment describes stays in place for the normal path.

One alternative is to check thread.isAlive() before posting. That is racy: the looper can begin quitting between the check and the post, and a thread can be alive while its looper already refuses messages. The result of sendMessage is the handler's own answer to whether the message was accepted, so it is the right signal to use. Another option is a timed wait. Nothing in this class exposes one, and adding one would mean choosing an arbitrary timeout.

To fix the state, I put the teardown in a finally block after the try/catch. It calls thread.quit() and sets isStarted to false. I use quit() and not quitSafely() because removeCallbacksAndMessages(null) has already emptied the queue of our work. On the normal path the wait has also confirmed that message 2 was handled, so nothing useful is left pending. Using finally means the adapter ends up stopped even when the wait is interrupted. That case still restores the interrupt flag and throws IllegalStateException as before, and I keep the comment explaining that. The same holds when requireNonNull throws because handler was never set. In that case there was never a working queue to flush, and clearing isStarted is the honest result.

I deliberately leave the handler field as it is. Setting it to null would turn any later post from other code into a NullPointerException in a class I cannot fully audit. Posting to a handler whose looper has quit just returns false, which is harmless. I also leave pendingError untouched. maybeThrowPendingError still uses getAndSet(null), so an error recorded by the queueing thread before the stop is still thrown once, when someone asks for it, just as it is today.

Here is the normal case. isStarted is true and the thread is running. Today the call clears the queue, posts message 2, waits until it is handled, and returns with isStarted still true and the thread alive. With the change, the same flush and wait happen, then the thread is told to quit and isStarted becomes false. Calling stop() again now returns at the first check without touching the handler or the condition variable. Today that second call would repeat the flush.

Here is the dead-looper case. isStarted is true, but the queueing thread's looper has already quit. Today sendToTarget drops message 2, zza is called on a closed condition, and the caller probably never returns. With the change, sendMessage returns false, zza is skipped, quit() on a looper that is already quitting does nothing harmful, isStarted becomes false, and stop() returns normally.

Comments need updating in three places. The class header says stop clears queued work and posts message 2; it must now also say that the wait depends on the post being accepted, and that stop quits the thread and clears isStarted. The comment at the top of stop() keeps its point about requireNonNull and gains a sentence saying a finished stop leaves the adapter not started. The bracketing comment must say that zza runs only when the message was accepted. I also add short comments on the isStarted and thread fields so that other code can rely on stop() resetting the first and shutting down the second.

Behaviour that callers can observe changes in two ways. isStarted reads false after stop(), and the thread passed to the constructor has been quit. A quit HandlerThread cannot be restarted. Any code elsewhere that stops an adapter and expects to reuse the same thread would break, so that needs to be checked. Given the method's name, and that the adapter holds the thread as its own, treating stop() as final for that thread is probably what was intended.

A test should cover the following. After stop() on a started adapter, isStarted is false and the thread's looper has quit. A second stop() returns without posting anything. stop() on an adapter whose thread has already quit returns promptly and does not block. Interrupting the caller during the wait still produces IllegalStateException with the interrupt flag set, and isStarted is still cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a MediaCodec, its queueing HandlerThread and handler, a condition variable, and an atomic
- * slot for a pending error. stop clears queued work and posts message 2 to the handler.
+ * slot for a pending error. stop clears queued work, posts message 2 to the handler, waits for it
+ * only when the handler accepts it, then quits the queueing thread and clears isStarted.
  * maybeThrowPendingError rethrows any stored failure on the caller's thread. The static helpers
  * reuse FrameHolder objects from a shared pool and copy arrays into existing buffers when those
  * are large enough.
@@ -30,7 +31,14 @@
     public final AtomicReference pendingError;
     public Handler handler;
     public final zzdz conditionVariable;
+    /**
+     * Cleared by stop once the queue has been flushed, so a stopped adapter never reports itself
+     * as started.
+     */
     public boolean isStarted;
+    /**
+     * Queueing thread. stop quits it, so it does not outlive the adapter.
+     */
     public final HandlerThread thread;
 
     public MediaCodecAdapter(MediaCodec codec, HandlerThread queueingThread) {
@@ -84,7 +92,8 @@
 
     public final void stop() {
         // Does nothing unless isStarted is set. When started, the handler must be non-null or
-        // requireNonNull throws.
+        // requireNonNull throws. However it ends, a stop leaves the adapter not started and its
+        // queueing thread quit, so a second call returns at once.
         if (!this.isStarted) {
             return;
         }
@@ -92,18 +101,24 @@
             Handler handler = this.handler;
             Objects.requireNonNull(handler);
             handler.removeCallbacksAndMessages(null);
-            // zzc runs before message 2 is posted and zza runs after, so the posting is bracketed
-            // by the condition variable.
+            // zzc runs before message 2 is posted and zza runs only if the handler accepted the
+            // message. A looper that is already quitting refuses it and would never open the
+            // condition variable again, so waiting then would never end.
             this.conditionVariable.zzc();
             Handler flushHandler = this.handler;
             Objects.requireNonNull(flushHandler);
-            flushHandler.obtainMessage(2).sendToTarget();
-            this.conditionVariable.zza();
+            if (flushHandler.sendMessage(flushHandler.obtainMessage(2))) {
+                this.conditionVariable.zza();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            // The queue holds none of our work any more, so the thread can quit right away.
+            this.thread.quit();
+            this.isStarted = false;
         }
     }
 
